Callers of the password change task learn nothing about how the request went. When the server replies, a toast appears and the app always jumps to the menu screen, even if the message says the old password was wrong. When the request or the reply fails, the dialog closes and the problem is only logged, so the form cannot react, for example by letting the user retry. Callers that want it should be able to receive the server's message or a short failure description, and decide whether the usual navigation happens. Existing callers must behave exactly as today.

Today the task has two outcomes, and neither reaches the code that started it. If a reply is parsed and has a `Table` array whose first entry has a `MESSAGE`, `onPostExecute` shows that text as a toast, dismisses `ChangePasswordFragment.progressDialog` and calls `MenuActivity.navigateTo(100)`. Anything else ends in a catch that dismisses the dialog and writes a log line. The only link back to the caller is the shared static dialog.

There are two causes. First, the existing comment says navigation happens "whenever a message was read, whatever its text says". The task cannot tell success from rejection, because the only thing it learns is free text. Second, the failure paths only log. The fragment that calls `execute` is left with a closed dialog and no way to tell that the request never went through. I know the fragment builds the task with `new ChangePasswordTask(getActivity())` and passes the stored distributor code and the other fields. It has no hook for either outcome.

I want an optional listener. It is an interface nested in the task with two methods. `onPasswordChanged(String message)` gets the `MESSAGE` text and returns a boolean: true keeps the usual navigation to screen 100, false keeps the user where they are. `onPasswordChangeFailed(String reason)` gets a short description of what went wrong. A second constructor takes the activity and the listener. The existing one-argument constructor delegates with a null listener, so the fragment's call compiles unchanged and behaves as before.

I let the listener decide about navigation instead of trying to detect a failure message inside the task. The task has only the free-text `MESSAGE` to go on, and matching words inside it would be guesswork about a server protocol I should not assume. The caller knows its own screen and its server's messages far better. Returning a boolean from the success callback is the smallest form of that choice. With no listener the old unconditional navigation stays.

I also considered putting the reply text into the `String` that `onPostExecute` receives, since `doInBackground` always returns null and the argument is unused. That would not help callers, because `onPostExecute` is the task's own code, not theirs. A listener is the only way the outcome leaves the class.

The failure description has to be built in the background, because that is where the exceptions happen. I add a `failureReason` field next to `jObj`. The first catch, around building the form entity and executing the post, sets it to "Request failed: " plus the exception. The second try block runs even after the first one failed. It then dereferences a null `httpResponse` and lands in its catch with a NullPointerException that says nothing useful. So that catch sets "Unreadable reply: " plus the exception only when `failureReason` is still null, and the first, meaningful cause wins. I extend the comment above that block to say this. Its claim that `jObj` stays null remains true.

In `onPostExecute`, the catch passes `failureReason` when it is set. Otherwise it passes "Unexpected reply: " plus the exception. That covers a reply that parsed as JSON but lacks `Table`, has an empty array, or has no `MESSAGE`: `optJSONArray` or `optJSONObject` return null, the next call throws, and the catch handles it. `AsyncTask` runs `onPostExecute` on the UI thread after `doInBackground` finishes, so reading the field there is safe without any extra synchronisation.

The order on success is: read the message into a local, show the toast, dismiss the dialog, then ask the listener. The listener is therefore called after the dialog is gone, and the interface's doc comment says so. I keep the toast even when a listener is present. The task exists to show the server's reply, and the listener is meant to add to that, not replace it.

One case needs care. The listener runs inside the same try as the parsing, so an exception thrown from the caller's callback would reach the catch. That catch would then report a failure for a request that actually succeeded. I declare a local `reported` flag before the try and set it just before calling `onPasswordChanged`. The catch calls `onPasswordChangeFailed` only when a listener exists and `reported` is still false. The same flag stops a failure report if `MenuActivity.navigateTo` itself throws after a successful reply. In both cases the catch still dismisses the dialog and logs, as it does today.

Moving `Toast.makeText` out of the try would be cleaner for this. But the activity can be null when the fragment is detached, and today that NullPointerException is caught and logged. Moving it would turn a logged error into a crash, so the toast stays where it is.

Example one: a reply of {"Table":[{"MESSAGE":"Old password is incorrect"}]}. Today that gives a toast with that text, a dismissed dialog and navigation to 100. With the new code and no listener, the result is identical. With a listener that returns false for this text, the toast and dismissal happen, `onPasswordChanged` receives "Old password is incorrect", and no navigation happens, so the user can try again on the same form.

Example two: the host cannot be reached and `execute` throws. Today both catches in `doInBackground` dismiss the dialog and log, `jObj` stays null, and the catch in `onPostExecute` logs a NullPointerException. The user sees the dialog vanish and nothing else. With a listener, the same dismissals and logs happen, and `onPasswordChangeFailed` receives "Request failed: " followed by the host exception's own text, not the later NullPointerException.

Several comments become false and need mending: the file header, the note on the `onPostExecute` catch, which no longer "only" dismisses and logs, and the navigation comment. No other file needs to change. The fragment can adopt the listener later. Tests should pin down several cases. With no listener, a valid reply still navigates to 100. A listener returning false suppresses navigation but still receives the exact message. A request failure reports the "Request failed" reason, not the null-dereference one. A reply of {} reports "Unexpected reply". A listener that throws from `onPasswordChanged` never also receives `onPasswordChangeFailed`.

@@ -4,7 +4,9 @@
  * fields, reads the whole reply into one string and parses it into the jObj field. onPostExecute
  * reads that field rather than its String argument, which is always null. Every failure path
  * dismisses the static progress dialog owned by ChangePasswordFragment, so that dialog must exist
- * before execute is called.
+ * before execute is called. A caller that needs the outcome can pass a listener: it hears the
+ * server's message on success and decides whether the usual navigation happens, or hears a short
+ * failure description otherwise. Without one the task behaves as it always has.
  */
 package synotor.myproject.async;
 
@@ -42,9 +44,21 @@
     private String result;
     private HttpResponse httpResponse;
     private Activity activity;
+    /** Optional receiver of the outcome; null keeps the original toast-and-navigate behaviour. */
+    private Listener listener;
+    /**
+     * Description of the first failure in doInBackground, handed to the listener; null when the
+     * reply was read and parsed.
+     */
+    private String failureReason;
 
     public ChangePasswordTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public ChangePasswordTask(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -65,10 +79,12 @@
         } catch (Exception e) {
             ChangePasswordFragment.progressDialog.dismiss();
             Log.e("Fail", "UpdatePassword " + e);
+            failureReason = "Request failed: " + e;
         }
 
         // This block runs even when the request failed; httpResponse is then null, the dereference
-        // throws, the catch below handles it and jObj stays null.
+        // throws, the catch below handles it and jObj stays null. The catch keeps the request
+        // failure as the reason a listener hears rather than the resulting NullPointerException.
         try {
             inputStream = httpResponse.getEntity().getContent();
             // The body is decoded as ISO-8859-1, and lines are joined without separators before
@@ -86,6 +102,9 @@
         } catch (Exception e) {
             ChangePasswordFragment.progressDialog.dismiss();
             Log.e("Error Converting Result", "UpdatePassword " + e);
+            if (failureReason == null) {
+                failureReason = "Unreadable reply: " + e;
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -100,19 +119,30 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Set once the message has been handed to the listener, so that an exception thrown from
+        // its callback is not also reported to it as a failed request.
+        boolean reported = false;
         try {
             // Expects the reply shaped as {"Table":[{"MESSAGE":...}]}; a null jObj, a missing
-            // table or an empty array throws into the catch, which only dismisses the dialog and
-            // logs, so no toast or navigation happens.
+            // table or an empty array throws into the catch, which dismisses the dialog, logs and
+            // tells a listener about the failure, so no toast or navigation happens.
             JSONArray jsonArray = jObj.optJSONArray("Table");
             JSONObject object = jsonArray.optJSONObject(0);
-            Toast.makeText(activity, object.getString("MESSAGE"), Toast.LENGTH_SHORT).show();
+            String message = object.getString("MESSAGE");
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             ChangePasswordFragment.progressDialog.dismiss();
-            // Navigation happens whenever a message was read, whatever its text says.
-            MenuActivity.navigateTo(100);
+            // Without a listener navigation happens whenever a message was read, whatever its
+            // text says; a listener may read the text and keep the user where they are.
+            reported = true;
+            if (listener == null || listener.onPasswordChanged(message)) {
+                MenuActivity.navigateTo(100);
+            }
         } catch (Exception e) {
             ChangePasswordFragment.progressDialog.dismiss();
             Log.e("Error Parsing Result", "UpdatePassword " + e);
+            if (listener != null && !reported) {
+                listener.onPasswordChangeFailed(failureReason != null ? failureReason : "Unexpected reply: " + e);
+            }
         }
     }
 
@@ -120,4 +150,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Receives the outcome of the request on the UI thread, after the progress dialog has been
+     * dismissed.
+     */
+    public interface Listener {
+        /**
+         * Called with the MESSAGE text of a readable reply, after its toast is shown. Return true
+         * to let the task navigate to the menu screen as it always has, false to stay put.
+         */
+        boolean onPasswordChanged(String message);
+
+        /**
+         * Called when the request, the reading of the reply or its parsing failed; no toast is
+         * shown and no navigation happens in that case.
+         */
+        void onPasswordChangeFailed(String reason);
+    }
 }
